The three ways of starting the camera preview for a result (from an Activity, a framework Fragment and an AndroidX Fragment) each repeat the same camera feature check and the same preview permission set. Only the wrapped caller differs. Any future change to how the preview is gated or which permissions it asks for has to be made three times, and one overload can easily drift from the others. The start logic should live in one place. Behaviour must not change: the feature check still runs first, so the same exception is thrown before any launch attempt.

Today each public startActivityForResult overload repeats the same body. It checks PESDK.hasFeature(Feature.CAMERA), calls ERROR.throwIfNotAvailableFeature(Feature.CAMERA) when the feature is missing, and then calls the inherited three-argument startActivityForResult with a new ResultDelegator, the request code and PermissionRequest.NEEDED_PREVIEW_PERMISSIONS. The Activity, framework Fragment and AndroidX Fragment variants differ only in the argument passed to the ResultDelegator constructor. The javadoc on the AndroidX variant says exactly that.

This weakness is about maintenance rather than behaviour. The gate and the permission constant appear three times. If the preview ever needs a different feature or another permission set, someone has to find and update three copies. Only the Activity overload carries the comment that explains why the check comes first, so the reasoning behind the order is also attached to just one of the three copies.

The obvious way to fold this together would be one private helper that takes a ResultDelegator and does both the check and the start. But Java evaluates arguments before the method body runs. If the overloads called helper(new ResultDelegator(activity), requestCode), the delegator would be built before the feature check. The existing comment says explicitly that the check comes before the delegator is built. Building a ResultDelegator is probably harmless, but that still has to be checked, and a pure refactor should not change the order. So I split the shared work into two private steps.

The first step, requireCameraFeature, holds the if/throw gate unchanged. The second, startPreviewForResult, takes the delegator and the request code and passes them with the preview permission set to the inherited method. Each overload then becomes two lines: call requireCameraFeature, then call startPreviewForResult with its own new ResultDelegator. The order stays check, then construct, then request permissions and launch. The delegator expression is still written in each overload. That is the one part that really differs, and it keeps overload resolution of the ResultDelegator constructor exactly where it is today.

I move the explanatory comment from the Activity overload into the javadoc of requireCameraFeature, so it now applies to every caller. The file header says each start first checks the camera feature through PESDK, then wraps the caller and hands over the permission set. That stays true, because all three overloads still do exactly that, just through the helpers. The AndroidX javadoc also stays accurate.

Both helpers are private, so no name other code could depend on changes. The three public signatures, including the @Override annotations on the Activity and framework Fragment variants, stay the same. The call inside startPreviewForResult uses the same three arguments as before, so it resolves to the same inherited method. ResultDelegator is already used here as a constructor, so naming it as a parameter type needs no new import. PESDK, Feature, ERROR and PermissionRequest are already imported.

Take an example with the camera feature missing and the Activity overload called with request code 5. Today hasFeature returns false, throwIfNotAvailableFeature runs and throws, and nothing else happens. The existing test expects an IllegalStateException at this point. Under the new lines, requireCameraFeature runs the same condition and the same call as its first statement, so the same exception escapes before new ResultDelegator(host) is evaluated. With the feature present and request code 5, today the code calls startActivityForResult(new ResultDelegator(host), 5, PermissionRequest.NEEDED_PREVIEW_PERMISSIONS). Afterwards startPreviewForResult receives that delegator and 5 and makes the identical call.

There are no real edge cases beyond order and overload resolution. The feature check has no parameters. A null fragment or activity reaches the ResultDelegator constructor exactly as before, because that expression stays in the public method. The deprecated and typed setSettingsList methods also duplicate each other, but they are separate public API with different parameter types, and they have nothing to do with starting the preview, so I leave them alone.

For tests, the existing case already pins the important property: with the feature missing, starting from an Activity throws IllegalStateException, and a later start with the feature available goes through. It would be worth adding the same assertion for the framework Fragment and AndroidX Fragment entry points, so all three routes are shown to share the gate. A test could also check that the permission request is made with the preview permission set for each of them.

@@ -34,12 +34,27 @@
 
     @Override
     public void startActivityForResult(Activity activity, int requestCode) {
-        // The feature check comes before the delegator is built and before the permission request,
-        // so missing-feature handling through ERROR runs before any launch attempt.
+        requireCameraFeature();
+        startPreviewForResult(new ResultDelegator(activity), requestCode);
+    }
+
+    /**
+     * Checks the camera feature through PESDK. Every start calls this before it builds its
+     * ResultDelegator and before the permission request, so missing-feature handling through ERROR
+     * runs before any launch attempt.
+     */
+    private void requireCameraFeature() {
         if (!PESDK.hasFeature(Feature.CAMERA)) {
             ERROR.throwIfNotAvailableFeature(Feature.CAMERA);
         }
-        startActivityForResult(new ResultDelegator(activity), requestCode, PermissionRequest.NEEDED_PREVIEW_PERMISSIONS);
+    }
+
+    /**
+     * Hands the wrapped caller and the preview permission set to the inherited start method. All
+     * public start overloads end here, so the permission set is named in one place only.
+     */
+    private void startPreviewForResult(ResultDelegator delegator, int requestCode) {
+        startActivityForResult(delegator, requestCode, PermissionRequest.NEEDED_PREVIEW_PERMISSIONS);
     }
 
     public CameraPreviewBuilder(Activity activity) {
@@ -67,20 +82,16 @@
 
     @Override
     public void startActivityForResult(Fragment fragment, int requestCode) {
-        if (!PESDK.hasFeature(Feature.CAMERA)) {
-            ERROR.throwIfNotAvailableFeature(Feature.CAMERA);
-        }
-        startActivityForResult(new ResultDelegator(fragment), requestCode, PermissionRequest.NEEDED_PREVIEW_PERMISSIONS);
+        requireCameraFeature();
+        startPreviewForResult(new ResultDelegator(fragment), requestCode);
     }
 
     /**
      * Does the same as the other two overloads; only the ResultDelegator constructor differs.
      */
     public void startActivityForResult(androidx.fragment.app.Fragment fragment, int requestCode) {
-        if (!PESDK.hasFeature(Feature.CAMERA)) {
-            ERROR.throwIfNotAvailableFeature(Feature.CAMERA);
-        }
-        startActivityForResult(new ResultDelegator(fragment), requestCode, PermissionRequest.NEEDED_PREVIEW_PERMISSIONS);
+        requireCameraFeature();
+        startPreviewForResult(new ResultDelegator(fragment), requestCode);
     }
 
 }
